A push query can only be limited in time when both a start and an end are given. If just one of the two is set, the time restriction is dropped without a word and the query covers every push notification. Syncing "everything since X" or "everything up to Y" is an ordinary need, so callers should be able to give either bound alone from the builder and get a window that honours it. A range passed with one side as -1 should behave the same way. Queries with both bounds, or with neither, must keep sending what they send today.

The builder keeps two public time bounds, and its comment says that -1 means a bound was not set. The only method that fills them is addTimeRange, which takes both at once. The constructor copies the two values unchanged, and getQueryParams writes the time window only when both of them are greater than -1. That condition is the source of the gap: a builder with one bound set is a legal state, but the request is then treated exactly like one with no bounds at all.

The outcome is worse than a missing convenience, because it goes wrong in the wide direction. Someone who asks for notifications since a given moment gets an unrestricted query and no hint that the start was ignored. The workaround is to invent the other bound by hand, and every caller has to know that it is needed.

Take a start of 1700000000000 with the end left at -1. At present the test asks whether -1 is greater than -1, which is false, so the time block is skipped and neither "from" nor "to" is set there. What I want, if the device clock reads 1700000600000 when the object is built, is "from" as 1700000000000 and "to" as 1700000600000. In the mirrored case, with only an end of 1700000000000, today's result is again no window. The wanted result is "from" as 0 and "to" as 1700000000000.

The obvious alternative is to split the condition and send whichever key is set. I prefer not to. This class has so far sent the time keys only as a pair, and whether the server accepts one without the other would still have to be checked. Completing the missing side on the client keeps the request in the shape the server already handles, and it is just what a careful caller would do by hand today.

The remaining choice is what to fill in. For an open start, 0 is natural: it is the epoch itself and no notification can be older. For an open end I take the current time. A huge number such as Long.MAX_VALUE would avoid reading the clock, but it is a risky value to hand to a server whose date handling I would have to check first. The current time is an ordinary value in the same unit as the other bound.

The completion belongs in the constructor rather than in getQueryParams. The Push model calls getQueryParams several times on one object to look at the offset, and a clock read in there would let the window differ from one call to the next. Resolving it once means every call on the same object reports the same end. It also leaves the existing condition correct as it stands, since after construction either both bounds are set or neither is. The comment above that condition should say so, because the reason is no longer obvious from that spot.

This has a consequence to document: an open end is fixed at the moment of building. An object that is kept around and reused for a later refresh will not pick up newer notifications, so the caller has to build again. A device clock that runs slow would also cut off the newest items, which is equally true of a caller who passes the current time by hand. I consider both acceptable as long as the builder's documentation states when the end is taken.

One edge needs care. If the start lies ahead of the device clock, filling in the current time would give an end before the start. Taking the larger of the two collapses the window to a single instant, which is a sensible request, instead of sending a reversed range. A bound of 0 counts as set, as it does now, because the comparison is with -1, and any negative value counts as not set.

For the builder I add one setter for each bound, so nobody has to pass a placeholder for the side they do not care about. Each setter touches only its own field, so calling both amounts to the same as addTimeRange, and passing -1 opens that side again. The signature of addTimeRange stays, and its parameter comments now mention -1. The one difference an existing caller can notice is the intended one: a half-set range, whether it comes through that method or through the public fields, now restricts the query.

Tests should pin down four states: both bounds set gives exactly those values, none set adds no window, only an end gives "0" as the start, and only a start gives an end between clock readings taken before and after building. A fifth case should use a start far in the future and expect both values to be equal. It is also worth asserting that two calls to getQueryParams on one object return the same end.

@@ -18,6 +18,9 @@
 public class PushQueryParameters extends QueryParameters {
 	/**
 	 * Builder fields are public; -1 means the time bound was not set.
+	 * <p>
+	 * If only one bound is set, the other side of the window is open: an open start reaches back to
+	 * the epoch, an open end stops at the moment {@link #build()} is called.
 	 */
 	public static class Builder extends QueryBuilder<Builder> {
 		// define relevant limitations for the passed in object
@@ -30,13 +33,42 @@
 		 * <p>
 		 * A use of this may be to fetch/sync all push notifications occurring in a certain time frame only
 		 *
-		 * @param epochStartTime start time (in epoch ms)
-		 * @param epochEndTime end time (in epoch ms)
+		 * @param epochStartTime start time (in epoch ms), or -1 to leave the start open
+		 * @param epochEndTime end time (in epoch ms), or -1 to leave the end open
 		 * @return this builder
 		 */
 		@SuppressWarnings("unused")
 		public Builder addTimeRange(long epochStartTime, long epochEndTime) {
 			this.epochStartTime = epochStartTime;
+			this.epochEndTime = epochEndTime;
+			return this;
+		}
+
+		/**
+		 * Only fetch push notifications created from the given time on
+		 * <p>
+		 * Without an end time, the window ends at the moment {@link #build()} is called. Build a new
+		 * object to include push notifications that arrive later.
+		 *
+		 * @param epochStartTime start time (in epoch ms), or -1 to leave the start open
+		 * @return this builder
+		 */
+		@SuppressWarnings("unused")
+		public Builder setStartTime(long epochStartTime) {
+			this.epochStartTime = epochStartTime;
+			return this;
+		}
+
+		/**
+		 * Only fetch push notifications created up to the given time
+		 * <p>
+		 * Without a start time, the window reaches back to the epoch.
+		 *
+		 * @param epochEndTime end time (in epoch ms), or -1 to leave the end open
+		 * @return this builder
+		 */
+		@SuppressWarnings("unused")
+		public Builder setEndTime(long epochEndTime) {
 			this.epochEndTime = epochEndTime;
 			return this;
 		}
@@ -70,6 +102,7 @@
 		// Keys set below replace any "from", "to" or "order" entries the superclass already added.
 		Map<String, ArrayList<String>> params = super.getQueryParams();
 		// construct a list containing our different required params
+		// (the constructor completes a half-set window, so either both bounds are set or neither is)
 		if (this.epochEndTime > -1 && epochStartTime > -1) {
 			// populate epoch start time
 			ArrayList<String> epochStartTime = new ArrayList<>();
@@ -89,11 +122,20 @@
 
 	/**
 	 * Copies the builder's values, so later builder changes do not affect this object.
+	 * <p>
+	 * If only one time bound is set, the missing one is filled in here, once, so that repeated calls
+	 * to {@link #getQueryParams()} describe the same window.
 	 */
 	private PushQueryParameters(Builder builder) {
 		super(builder);
-		this.epochStartTime = builder.epochStartTime;
-		this.epochEndTime = builder.epochEndTime;
+		boolean hasStart = builder.epochStartTime > -1;
+		boolean hasEnd = builder.epochEndTime > -1;
+		// an open start reaches back to the epoch
+		this.epochStartTime = hasEnd && !hasStart ? 0 : builder.epochStartTime;
+		// an open end stops now, or at the start time if that lies ahead of the device clock
+		this.epochEndTime = hasStart && !hasEnd
+				? Math.max(System.currentTimeMillis(), builder.epochStartTime)
+				: builder.epochEndTime;
 		this.order = builder.sort;
 	}
 }
